While an avatar, medal or rank picture loads, and whenever it fails or has no address, the user sees a grey square where a round picture belongs. Course pictures have the same mismatch: the grey block has sharp corners and the finished picture has rounded ones. The outline jumps when the picture arrives, and a failed avatar stays square among round ones. The grey stand-in should have the same outline as the pictures it stands in for. Square pictures, the tile that adds a picture, the launch picture and all finished pictures should look as they do now.

The display options promise two things that do not fit together. The class comment says there is a grey placeholder while loading and on failure, and that avatars and medals are round and course pictures have rounded corners. The second half holds only for pictures that have loaded. The placeholder is a ColorDrawable built inside builder(), and a ColorDrawable fills its bounds from edge to edge, whichever set it ends up in.

The cause is where the shape lives. The round set gets its circle from CircleBitmapDisplayer and the corner set gets its corners from RoundedBitmapDisplayer, and a displayer works on the loaded bitmap. The placeholder is a drawable that goes to the view by another path, so no displayer ever touches it. As builder() takes no argument, a set has no way to say what outline its grey should have.

This shows in ordinary use. Comment lists and the sign-in screen ask for the avatar options, and the medal popups ask for the medal ones, so each first load is a grey square that turns into a circle. Failure is worse than loading, because the square then stays for as long as the view is on screen. That is why I want the placeholder itself to carry the shape, not just a shorter or fainter loading state.

I let each set hand its placeholder to builder(), which keeps supplying everything else the four sets have in common. Three small factory methods make the grey: a plain fill, an oval and a rounded rectangle. The platform's GradientDrawable does the last two with a shape or a corner radius, so I need no drawing code of my own. Nor do I need drawable resources, which would put the grey value and the radius in a second place.

I also consider overriding the placeholder in the constructor, the way publish already overrides its empty entry. That would mean repeating the loading, empty and failure calls for both shaped sets, and forgetting one would bring the square back in exactly one state. With a parameter, the three states cannot drift apart within a set, and a new set has to choose its outline before it compiles.

Take an avatar view of 96 by 96 pixels without padding. Under the present lines the placeholder paints all of it in the grey 0xDD, 0xDD, 0xDD, including the pixel at 10, 10. With the oval, that pixel lies outside the circle of radius 48 and stays unpainted, while the centre is the same grey as before. When the bitmap arrives, cropped to a circle, the outline no longer jumps.

For a course picture in a view of 300 by 200 pixels, the present placeholder paints the pixel at 0, 0. With a corner radius of 8 pixels that pixel is left clear, while the pixel at 4, 4 is still inside the curve and stays grey. The radius has to be the same number the displayer receives, so I give the literal 8 a name and use it in both places. It remains a pixel value, which means the corners still look smaller on dense screens; changing that would alter finished pictures, and this work is not about them.

The grey also gets a name, since three methods now need it. Its value does not change. The plain set keeps its ColorDrawable, and so does publish, whose empty entry is still the tile that adds a picture. Splash does not go through builder() at all, so it has no placeholder today and gets none now.

One edge case is a round picture in a view that is not square. An oval stretched over 120 by 80 pixels is an ellipse, not a circle, so it would not match the cropped bitmap exactly. Avatars, medals and rank pictures are probably laid out in square views, and there the oval is a true circle. Even in the odd case it is closer than a full rectangle, so I accept it and say so in the method's comment instead of writing a custom drawable.

Another consequence is that the corners are now transparent while a picture loads, so the view's own background shows through them. That is already what happens once the rounded picture is displayed, so the two states agree better than before. Neither kind of drawable reports an intrinsic size by default, so a view that sizes itself from its content should measure the same. A layout that relies on a solid grey rectangle behind an avatar would notice, but I think that is unlikely.

The existing rule that every call makes its own drawable has to survive, because two sets sharing one instance would also share its bounds. Each factory method returns a new object, and I move the comment about this to where the drawables are now made. Within one set the instance is still shared by all the views that use it, as it is today; views of different sizes loading at the same moment still deserve a look on a device. The header and class comments also need correcting, as they describe a single common placeholder.

No getter changes its name or return type, so callers compile as they are and only the look of the waiting, empty and failed states differs. A test on a device or with a simulated platform could draw the avatar options' loading drawable into a 96 by 96 bitmap, then check that the corner pixel is clear and the centre pixel is grey. The same check on the course options at 0, 0 and 4, 4 pins the radius. A third, on the square options, should find grey at 0, 0, so that the plain pictures are shown to be untouched.

@@ -2,13 +2,16 @@
  * Builds the display options once per process and hands them out through getters, so many kinds of
  * picture share five prebuilt option objects. Because of that sharing, changing one field changes
  * every getter that returns it. Four of the sets start from builder(), which supplies the common
- * placeholder and caching, and splash is built apart from those defaults.
+ * caching and shows the placeholder it is given, and splash is built apart from those defaults.
+ * Each of the four picks the placeholder whose outline matches its finished pictures.
  */
 package com.valderia.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -18,9 +21,19 @@
 /**
  * The image loader's display options of each kind of picture: cached in memory and on disk, a
  * grey placeholder while loading and on failure; avatars and medals round, course pictures with
- * rounded corners.
+ * rounded corners. The placeholder has the same outline as the pictures it stands in for.
  */
 public class BaseOptions {
+    /**
+     * The light grey of every placeholder, whatever its outline.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+
+    /**
+     * Corner radius of course pictures and of their placeholder, in pixels.
+     */
+    private static final int CORNER_RADIUS_PX = 8;
+
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
@@ -35,24 +48,29 @@
     private BaseOptions() {
         // plain has only the common defaults and serves square, certificate, everyday reading and
         // getXimaOptions pictures.
-        plain = builder().build();
+        plain = builder(plainPlaceholder()).build();
         // A picture list's empty entry is its tile that adds a picture.
-        publish = builder().showImageForEmptyUri(R.mipmap.ic_publish_add).build();
+        publish = builder(plainPlaceholder())
+                .showImageForEmptyUri(R.mipmap.ic_publish_add).build();
         // CircleBitmapDisplayer crops each bitmap to a circle, and this one set is shared by
-        // avatars, medals and rank pictures.
-        round = builder().displayer(new CircleBitmapDisplayer()).build();
-        // The library reads this corner radius of 8 as pixels, not dp, so the corners look smaller
-        // on dense screens.
-        corner = builder().displayer(new RoundedBitmapDisplayer(8)).build();
+        // avatars, medals and rank pictures. A displayer only shapes loaded bitmaps, so the
+        // placeholder has to bring its own outline.
+        round = builder(roundPlaceholder())
+                .displayer(new CircleBitmapDisplayer()).build();
+        // The library reads the corner radius as pixels, not dp, so the corners look smaller on
+        // dense screens. The placeholder uses the same radius in the same unit.
+        corner = builder(cornerPlaceholder())
+                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS_PX)).build();
         // The launch picture is shown once, so it is not kept in memory.
         splash = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    private static DisplayImageOptions.Builder builder() {
-        // Each call makes its own placeholder drawable, so no two option sets share one drawable
-        // instance.
-        ColorDrawable placeholder = new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD));
+    /**
+     * The defaults of every set but splash. The placeholder is shown while a picture loads, when
+     * its address is empty and when it fails, so it should have the outline of the set's pictures.
+     */
+    private static DisplayImageOptions.Builder builder(Drawable placeholder) {
         // RGB_565 stores two bytes per pixel where ARGB_8888 stores four, but it keeps no
         // transparency. considerExifParams lets the loader rotate photos by their EXIF
         // orientation.
@@ -64,6 +82,35 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Grey over the whole view, for pictures that are shown uncropped. Like the two methods
+     * below, each call makes a new drawable, so no two option sets share one drawable instance.
+     */
+    private static Drawable plainPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * A grey oval that reaches the edges of the view: a circle in a square view, an ellipse in
+     * any other.
+     */
+    private static Drawable roundPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
+    /**
+     * A grey rectangle with the same rounded corners as the finished course pictures.
+     */
+    private static Drawable cornerPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setCornerRadius(CORNER_RADIUS_PX);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        return placeholder;
     }
 
     /**
